The test for cancelling a demand subscription only waits for the success toast. It never looks at what is stored, so a screen that announces success and leaves the subscription in place would pass, and so would one that drops it on the first tap, before the user has answered. Backing out of the question is not covered at all. The tests should show that a subscription stays until the user confirms, is gone from the store afterwards, and survives when the question is closed without confirming. Existing checks on subscribing must keep their strength.

The cancelling test, unsubscribesAfterConfirming, gets its subscription by calling subscribesToTheTickedItems, opens XuQiuTuiJianActivity, taps the first tile, presses 退订 in the dialog and waits for the toast 退订成功. That toast is its last word. Nothing after it reads the subscriptions rows, although the subscribing steps already count exactly those rows by userid. So the test pins down what the screen says and not what it does.

The cause is partly structural. The subscribing test is a void method, and the user id that login returns lives in its local variable me. The cancelling test therefore has no id to count rows with. Logging in again just to obtain one would be a side effect in the middle of the scenario, and I would have to check what a second login does to the session. It is simpler to let the subscribing steps hand the id back.

JUnit 4 requires a test method to be public and void, so I can't return the id from subscribesToTheTickedItems itself. I move its body into a private static subscribeToTheFirstItem that takes the phone number and returns me, and the test becomes a call to it with 13900030121. Every check in the body goes along unchanged, including the result code 333 and the single stored row. The cancelling tests thus still fail early if subscribing is broken, and the header comment has to say that they share those steps instead of saying that the third test calls the first.

With the id in hand, the confirming test can count at two moments. After the tile is tapped and before 退订 is pressed there must still be 1 row, because the tap only raises the question. After the success toast there must be 0. I expect cancelling to remove the row rather than mark it in some way; the way rows are counted by userid suggests it, but it is an assumption about the backend that the first run has to bear out.

Take a screen that shows 退订成功 but never gets the row removed. Under the present lines the test ends at the toast and passes. Under the new lines the last count gives 1 where 0 is expected, and it fails. Take a screen that removes the row on the tap itself and still shows the dialog. Today that passes too, as long as the toast comes; with the new lines the count before the answer gives 0 where 1 is expected.

The other path is a user who backs out. I add keepsTheSubscriptionWhenTheQuestionIsClosed, which taps the tile, cancels the latest dialog and expects 1 row and still a tile in the grid. I don't press a negative button by its text, because I would be guessing its label. Robolectric's ShadowDialog gives me the dialog itself, and cancel is what the back key normally leads to. If no dialog has ever been opened, the lookup returns null and the test fails there, which is the right outcome.

Counting a row that should still exist has a trap: a wrong cancellation might be queued and not yet carried out, so an immediate count would look fine. storedSubscriptions therefore settles the test backend and idles the main looper before it reads the store. The count after the success toast goes through the same method; there the settling does no harm and keeps the three counts alike. In the test that backs out, the tile is looked for after the count, when that queued work has already run.

The two cancelling tests use their own numbers, 13900030123 and 13900030124, so each counts rows for its own user and neither depends on what another test stored. login probably accepts any number of this form. I leave the number of tiles after a confirmed cancellation unchecked, since the grid may hold something besides subscriptions; the stored rows answer the question that matters.

@@ -1,8 +1,9 @@
 /*
  * Covers subscribing to demand sub-categories in XuQiuTuiJianDingYueActivity and cancelling a
  * subscription in XuQiuTuiJianActivity. Outcomes are read from toasts, the activity result code
- * and the subscriptions rows stored under the logged-in user's id. The third test calls the first
- * one to create its subscription, so it only passes when those steps succeed in the same run.
+ * and the subscriptions rows stored under the logged-in user's id. The cancelling tests create
+ * their subscription through the same steps as the first test, so they only pass when those steps
+ * succeed in the same run.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -30,9 +31,15 @@
     // Nothing ticked is refused; a ticked item is subscribed.
     @Test
     public void subscribesToTheTickedItems() {
+        subscribeToTheFirstItem("13900030121");
+    }
+
+    // Logs in and subscribes to one item, checking every step on the way. Returns the user's id, so
+    // that a test can go on counting the stored rows.
+    private static String subscribeToTheFirstItem(String phone) {
         // login returns the id under which this user's subscriptions are stored and counted at the
         // end.
-        String me = login("13900030121");
+        String me = login(phone);
         com.talvaro.yl.f2Fragment.KuaiXuanTuiJianSettingActivity settings = start(com.talvaro.yl.f2Fragment.KuaiXuanTuiJianSettingActivity.class);
         click(settings, R.id.kxtjs_btn_jingXuanDingYue);
         // The screen is built with the intent the settings button started, so it gets the same
@@ -49,6 +56,7 @@
         // matches the single ticked item.
         assertEquals(333, shadowOf(a).getResultCode());
         assertEquals(1, store().where("subscriptions", "userid", me).size());
+        return me;
     }
 
     // Ticks made under one category are not sent under the next one while its items load.
@@ -76,13 +84,35 @@
     // A subscription shows as a tile and is taken back after the confirmation.
     @Test
     public void unsubscribesAfterConfirming() {
-        // Reuses the first test to log in and leave one subscription, which then shows as a single
-        // tile.
-        subscribesToTheTickedItems();
+        // Leaves one subscription, which then shows as a single tile.
+        String me = subscribeToTheFirstItem("13900030123");
         XuQiuTuiJianActivity a = start(XuQiuTuiJianActivity.class);
         android.widget.GridView tiles = (android.widget.GridView) waitRows((android.widget.GridView) a.findViewById(R.id.dygl_gv), 1);
         clickRow(tiles, 0);
+        // The tap only raises the question; the row stays until it is confirmed.
+        assertEquals(1, storedSubscriptions(me));
         HomeFixtures.clickInDialog("退订");
         waitToast("退订成功");
+        assertEquals(0, storedSubscriptions(me));
+    }
+
+    // Closing the question without confirming keeps the subscription and its tile.
+    @Test
+    public void keepsTheSubscriptionWhenTheQuestionIsClosed() {
+        String me = subscribeToTheFirstItem("13900030124");
+        XuQiuTuiJianActivity a = start(XuQiuTuiJianActivity.class);
+        android.widget.GridView tiles = (android.widget.GridView) waitRows((android.widget.GridView) a.findViewById(R.id.dygl_gv), 1);
+        clickRow(tiles, 0);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, storedSubscriptions(me));
+        waitRows(tiles, 1);
+    }
+
+    // Counts the user's stored rows once all queued backend and main-thread work has run, so a late
+    // cancellation would already show.
+    private static int storedSubscriptions(String me) {
+        com.talvaro.yl.TestBackend.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return store().where("subscriptions", "userid", me).size();
     }
 }
